The settings screen ties its contents to connectivity although everything on it comes from data already on the device. Offline, the phone row goes blank for a signed-in user; a profile update can bring the number back, and the next offline callback wipes it again. Every connectivity change and account event also measures the cache again.

The rows should look the same online and offline: the masked number whenever a stored user has one, blank when there is none. Connectivity changes should redraw nothing, account events should leave the cache size alone, and returning from another screen should refresh everything.

The whole screen is drawn by updateSettings, which takes an isConnected flag. When the flag is true it reads the user from UserInfoManager, masks the mobile and puts it in the phone row; when it is false it sets that row to an empty string. The cache size and the exit button are refreshed either way. So the flag governs one row only, and that row is filled from getUserInfo, a plain synchronous call whose result is used on the spot. Nothing here waits for a server, so I see no reason for the connection to decide whether the number appears.

The callers don't agree about the flag either. The initial call and the code_login_success observer pass NetworkStateHolder.isNetworkAvailable(), onNetworkChanged passes what it is given, and the user_info_change observer passes a literal true. The last one is effectively a workaround: it claims to be online so that the row gets drawn. The result is that what the user sees offline depends on which event came last.

Take a stored mobile of 13812345678 with no connection. Opening the screen now sets the phone subtitle to an empty string. If a user_info_change event arrives, the subtitle becomes 138******78, and if onNetworkChanged(false) follows, it is empty again. The stored user is the same at the last two steps. With the flag gone, all of these moments show 138******78, because the only input is the stored number.

There is a quieter gap in the online branch. The phone row is set inside a let on getUserInfo(), so when there is no stored user the row isn't touched at all and keeps whatever it showed before. Offline the same situation gives an empty subtitle. I want one rule: no user, or no usable number, means blank. Passing the nullable mobile straight to the masking step gives that without a separate branch.

The other half of the problem is cost. Because one function redraws everything, each connectivity change and each account event also calls CacheUtils.getCacheSize(this), probably a walk over the cache directories and in any case a call made on the thread that draws the rows. A device moving in and out of coverage would repeat that for no benefit, since neither a connectivity change nor a login says anything about how large the cache is. I therefore split the drawing by what it depends on: updateAccount for the phone row and the exit button, updateCacheSize for the cache row, with updateSettings running both.

The smallest alternative is to pass true everywhere, as the user_info_change observer already does. That would cure the blank row but leave a parameter nobody varies and a network callback that redraws identical account rows while measuring the cache again. Another is to keep the onNetworkChanged override and have it call only the account part. With no row depending on the connection that would be an empty gesture, so I drop the override. The inherited handler still runs, and since the override begins by calling super, whatever the base class does on a connectivity change is unaffected.

Dropping that callback does take away something useful by accident: it is currently one of the ways the cache size gets refreshed while the screen lives. The sensible moment for a refresh is when the user comes back from another screen, because that is when the account may have changed or the cache may have grown. I use onRestart for it rather than onResume. The first start is already covered by the updateSettings call in initViews, and onResume would also run on that first start, measuring the cache twice in a row. onRestart runs only after the activity has been stopped, so opening the screen costs one measurement.

Clearing the cache deserves a look because that handler writes "0M" directly rather than asking CacheUtils. I leave the text as it is. What changes is how long it stands: today the next connectivity or account event replaces it with a measured value, and afterwards it stays until the user leaves and returns. That seems better to me, since a size jumping about right after a tap on clear is confusing, but the comment there should say when the real measurement comes back.

The masking rule itself must not move. Today a mobile of at least four characters gives its first three, six asterisks and its last two, and anything shorter gives an empty string. So 1234 becomes 123******34 and 123 becomes blank, and both have to hold afterwards. I put the rule in a small function, maskMobile, taking a nullable string. That removes the double assertion on userInfo.mobile and the two intermediate values, and the null and short cases share one early return.

The exit button needs care in the split. It depends on isLoggedIn(), so it belongs with the account part, and both account channels must still refresh it as they do now. If code_login_success redrew only the phone row, someone who signs in while this screen is alive could be left without a way to sign out. Keeping the two views in one function prevents that.

From outside, little changes. MineFragment starts the activity with a bare Intent, and AccountTest also launches it by class, so neither passes anything about connectivity. NetworkStateHolder has no remaining use once the flag is gone, so its import goes too. The overview comment at the top and the notes on the redraw function both describe the connectivity behaviour, and they have to be rewritten to match.

A test should pin the offline case first: with a stored mobile of 13812345678 and no network, the phone row reads 138******78 on opening and still does after onNetworkChanged(false) and after a user_info_change event. Next come the blank cases, a missing user and a three-character mobile, plus the four-character boundary. The last check is on refreshing: an account event updates the phone row and exit button while the cache row keeps its text, and stopping and restarting the activity brings in a newly measured size.

@@ -1,10 +1,10 @@
 /*
  * Shows the settings screen: a masked phone number, the cache size, and entries for personal info,
  * phone identity, account deletion and logout. initViews subscribes to three LiveDataBus channels
- * and then calls updateSettings once. onNetworkChanged calls it again on every connectivity
- * change, so the screen is redrawn from UserInfoManager and CacheUtils rather than from state of
- * its own. Logout clears UserInfoManager and publishes on the "exit_login" channel, the same
- * channel this screen listens to in order to finish.
+ * and then calls updateSettings once; onRestart calls it again when the user comes back from
+ * another screen. The rows are drawn from UserInfoManager and CacheUtils rather than from state
+ * kept here, and the connection plays no part in them. Logout clears UserInfoManager and publishes
+ * on the "exit_login" channel, the same channel this screen listens to in order to finish.
  */
 package yc.com.building.ui.activity
 
@@ -15,7 +15,6 @@
 import yc.com.common.ext.clickDebounced
 import yc.com.building.R
 import yc.com.building.base.ui.activity.BaseActivity
-import app.base.state.NetworkStateHolder
 import yc.com.building.databinding.ActivitySettingBinding
 import yc.com.building.livedata.LiveDataBus
 import yc.com.building.model.bean.UserInfo
@@ -42,15 +41,15 @@
         LiveDataBus.getInstanceLazy().getChannel("exit_login", String::class.java).observeEvent(this, Observer {
             finish()
         })
-        // A user-info change is treated as online, so the phone line is redrawn without checking
-        // the network.
+        // The next two channels concern the account only, so the cache is not measured again for
+        // them.
         LiveDataBus.getInstanceLazy().getChannel("user_info_change", UserInfo::class.java).observeEvent(this, Observer {
-            updateSettings(true)
+            updateAccount()
         })
         LiveDataBus.getInstanceLazy().getChannel("code_login_success", String::class.java).observeEvent(this, Observer {
-            updateSettings(NetworkStateHolder.isNetworkAvailable())
+            updateAccount()
         })
-        updateSettings(NetworkStateHolder.isNetworkAvailable())
+        updateSettings()
         initListeners()
     }
     private fun initListeners() {
@@ -73,7 +72,8 @@
         }
         findViewById<MineItemLayout>(R.id.mil_setting_cache).clickDebounced {
             CacheUtils.clearAppCache(this@SettingActivity)
-            // The subtitle is set to "0M" directly instead of asking CacheUtils for the new size.
+            // The subtitle is set to "0M" directly instead of asking CacheUtils for the new size;
+            // it is measured again when the user next returns to this screen.
             findViewById<MineItemLayout>(R.id.mil_setting_cache).setSubName("0M")
             ToastUtils.show("缓存已清除")
         }
@@ -93,32 +93,49 @@
         }
 
     }
-    override fun onNetworkChanged(isConnected: Boolean) {
-        super.onNetworkChanged(isConnected)
-        updateSettings(isConnected)
+
+    /**
+     * While another screen was in front the account may have changed or the cache may have grown,
+     * so everything is drawn again. The first start does not come through here; initViews covers it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        updateSettings()
     }
+
     /**
-     * The phone subtitle is filled only while online and is blanked offline; the cache size and
-     * the exit button's visibility are refreshed in both cases.
+     * Redraws the whole screen from data held on the device, so it looks the same online and
+     * offline.
      */
-    private fun updateSettings(isConnected: Boolean) {
-        if (isConnected) {
-            UserInfoManager.getInstanceLazy().getUserInfo()?.let { userInfo ->
-                var mobileDesens = ""
-                // Masks the number as its first three characters, six asterisks and its last two,
-                // e.g. 13812345678 becomes 138******78; a number shorter than four characters
-                // leaves the subtitle empty.
-                if (userInfo.mobile?.let { it.length >= 4 } == true) {
-                    val x = (userInfo.mobile?.substring(0, 3)) + "******"
-                    val y = userInfo.mobile?.substring(userInfo.mobile!!.length - 2, userInfo.mobile!!.length)
-                    mobileDesens = x + y
-                }
-                findViewById<MineItemLayout>(R.id.mil_setting_phone).setSubName(mobileDesens)
-            }
-        } else findViewById<MineItemLayout>(R.id.mil_setting_phone).setSubName("")
+    private fun updateSettings() {
+        updateAccount()
+        updateCacheSize()
+    }
+
+    /**
+     * Redraws what depends on the stored user: the phone subtitle, which is blank without a user
+     * or a usable number, and the exit button, which is visible only while logged in.
+     */
+    private fun updateAccount() {
+        val userInfoManager = UserInfoManager.getInstanceLazy()
+        findViewById<MineItemLayout>(R.id.mil_setting_phone)
+            .setSubName(maskMobile(userInfoManager.getUserInfo()?.mobile))
+        findViewById<TextView>(R.id.tv_setting_exit).visibility =
+            if (userInfoManager.isLoggedIn()) View.VISIBLE else View.GONE
+    }
+
+    private fun updateCacheSize() {
         findViewById<MineItemLayout>(R.id.mil_setting_cache).setSubName(CacheUtils.getCacheSize(this))
-        findViewById<TextView>(R.id.tv_setting_exit).visibility =
-            if (UserInfoManager.getInstanceLazy().isLoggedIn()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Masks the number as its first three characters, six asterisks and its last two, e.g.
+     * 13812345678 becomes 138******78. A missing number, or one shorter than four characters,
+     * gives an empty string.
+     */
+    private fun maskMobile(mobile: String?): String {
+        if (mobile == null || mobile.length < 4) return ""
+        return mobile.substring(0, 3) + "******" + mobile.substring(mobile.length - 2)
     }
 
 }
